Once a status listener is registered, the system default-network callback stays installed for good. Removing every listener leaves it firing and posting work to the main thread for nobody. If installing it throws, the code still treats it as installed and never tries again.

The system callback should exist only while at least one listener does. It should be released when the last listener goes, and installed fresh, with the current type as the baseline, on the next registration. There should also be a way to drop every listener at once.

Today `registerNetworkStatusChangedListener` adds the listener to the copy-on-write list. The first time it finds a ConnectivityManager, it sets `callbackRegistered`, seeds `lastType` and installs an anonymous default-network callback. `unregisterNetworkStatusChangedListener` only removes the listener from the list, and its own comment says the system callback stays registered. The flag comment says the same: unregistering never clears it. So the callback is a one-way door. After the last listener leaves, onAvailable and onLost keep posting `dispatch` to the main thread. `dispatch` keeps calling `getNetworkType` and updating `lastType`, and it then loops over an empty list.

A second flaw sits in the order of the existing lines. `callbackRegistered = true` runs before `cm.registerDefaultNetworkCallback(...)`. If the system refuses the registration, for example with a runtime exception for too many callbacks or a missing permission, the exception reaches the caller but the flag is already true. Every later registration then returns early at `if (callbackRegistered) return;`, so no listener will ever hear about a change. The listener added just before also stays in the list.

The cause is that the code keeps no handle on the callback it creates. It passes an anonymous object straight into the registration call and remembers only a boolean. Without the object there is nothing to hand to `unregisterNetworkCallback`, so releasing it was never possible. My fix replaces the boolean with a field holding the callback itself. A non-null field means installed and null means not installed. This one field answers both "should I install?" and "what do I release?".

Listeners can be added and removed from any thread. So I put install and release, including the `contains` check and the list mutation, inside one `synchronized (LOCK)` block. Otherwise two threads could both see no callback and install two, or one thread could release while another is in the middle of installing. The list stays a CopyOnWriteArrayList because dispatch still iterates it without the lock, and a listener may still unregister itself from inside a callback. Such a self-removal happens on the main thread. It can end up releasing the system callback while dispatch is iterating, which is safe because the iteration works on a snapshot.

On release, a dispatch may already be queued on `MAIN`. Today both callbacks post a fresh method reference, `NetworkUtils::dispatch`, and a fresh reference cannot be withdrawn later. I introduce a single `Runnable` constant, post that from onAvailable and onLost, and call `MAIN.removeCallbacks` with it when releasing. That drops anything already queued.

Dropping queued posts does not cover a callback that the system is delivering at the very moment it is unregistered. Such a callback can post after `removeCallbacks` has already run. To cover that, `dispatch` first checks whether a callback is installed and returns silently if not. Dispatch reads the field on the main thread without taking the lock, so the field becomes volatile. `lastType` also becomes volatile, because it is seeded and cleared under the lock on the caller's thread and compared on the main thread.

Next is the order inside registration. I want the field set before the system can call back. Otherwise the first onAvailable, which the system sends right after registering a default-network callback, could run `dispatch` while the field is still null, and a real change in that window would be swallowed. So the code seeds `lastType`, stores the callback, and then registers inside a try block. If registration throws, it sets the field and `lastType` back to null and rethrows. The caller sees the same exception as today. The difference is that the next registration tries again, which matches how the missing-ConnectivityManager case already behaves.

Release clears the field and `lastType`, then asks the ConnectivityManager to unregister the callback. If there is no ConnectivityManager, it simply drops the reference. I catch IllegalArgumentException around `unregisterNetworkCallback` because that is what the platform throws for a callback it does not know. Apart from the catch around registration, which rethrows, nothing else in the file catches anything, so this stays the only handler and stays narrow.

Clearing `lastType` on release matters for the next install. Take this sequence under the present code. A listener registers on wifi, so `lastType` is NETWORK_WIFI. It unregisters, and the phone drops to 4G while no one listens. The lingering callback dispatches and moves `lastType` to NETWORK_4G with nobody told. A new listener then registers. `callbackRegistered` is already true, so nothing is reseeded, and the new listener gets no onNetworkChanged until the type changes again. The baseline happens to be right here, but only because the orphaned callback kept working all along.

Under the new lines the same sequence goes differently. Unregistering the only listener releases the callback and sets `lastType` to null, so no work is posted while nobody listens. The new registration finds no callback, seeds `lastType` with NETWORK_4G, and installs a fresh one. The first onAvailable then dispatches, finds NETWORK_4G equal to `lastType`, and stays silent, the same as the first registration behaves today.

I also add `unregisterAllNetworkStatusChangedListeners`. Callers that own the app lifecycle, such as a logout or teardown path, may not hold every listener they added. Without a way to clear the list, the callback could never be released from those paths. The method clears the list and releases the callback under the same lock. It is additive, so existing callers are untouched. The single-listener method releases only when the removal actually took something out and the list is then empty. Removing a listener that was never registered, or passing null, therefore never releases a callback that other listeners still rely on.

I considered a reference count instead of looking at the list, and I considered unregistering the callback eagerly in onLost. A count would duplicate what the list already knows, and it would drift if a listener were removed twice. Unregistering in onLost would miss the return of the network. The list is the single source of truth, so install and release follow its emptiness. All registration callers stay compatible. The one in the init code still registers once and now also keeps the callback alive only as long as its listener remains. Callers of `isConnected`, `isMobileData` and the other query methods are untouched.

Several comments become false with this and need mending: the class header, which says one callback is installed and says nothing about release; the comments on the old flag and on `lastType`; the comment on `MAIN`, which claimed every `lastType` update happens on the main thread; and the unregister doc. I rewrite each so it describes install-while-listened and release-when-empty. The onAvailable comment about the unused Network argument stays.

A test should pin down several things. Registering twice installs exactly one system callback. Removing the last listener calls `unregisterNetworkCallback` with that same object and removes the queued dispatch from the main handler. Removing a listener while another remains does not release the callback. A registration that throws leaves no callback stored, so the next registration calls `registerDefaultNetworkCallback` again. After a release and a fresh registration, the seeded type suppresses the first dispatch. A dispatch arriving with no callback installed notifies nobody and leaves `lastType` null. `unregisterAllNetworkStatusChangedListeners` empties the list and releases the callback even when it was never installed.

@@ -2,7 +2,8 @@
  * Reads the active network from ConnectivityManager's NetworkInfo and sorts it into a NetworkType
  * by checking for ethernet, then wifi, then the mobile subtype, and getNetworkTypeName maps that
  * type to a short name. Listeners are kept in a copy-on-write list. The first registration that
- * finds a ConnectivityManager also installs one default-network callback. Its onAvailable and
+ * finds a ConnectivityManager also installs one default-network callback, and removing the last
+ * listener releases it again, so the next registration installs a fresh one. Its onAvailable and
  * onLost post dispatch to the main thread, which works out the type again and notifies listeners
  * only when it differs from the last type seen. All lookups go through Utils.getApp(), so Utils
  * must be able to supply the Application before any call.
@@ -49,19 +50,31 @@
     private static final List<OnNetworkStatusChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
     /**
      * ConnectivityManager delivers network callbacks on its own thread; this handler moves
-     * dispatch, and with it every lastType update, onto the main thread.
+     * dispatch, and with it every lastType change between installing and releasing the system
+     * callback, onto the main thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Set once the system callback is in place and not cleared by unregistering, so later
-     * registrations only join the list.
-     */
-    private static boolean callbackRegistered;
-    /**
-     * Seeded at the first registration, so a first callback that reports the type already seen
-     * stays silent; null before then.
-     */
-    private static NetworkType lastType;
+     * The one dispatch task, so that posts still queued can be withdrawn when the system callback
+     * is released.
+     */
+    private static final Runnable DISPATCH = NetworkUtils::dispatch;
+    /**
+     * Guards the listener list changes together with installing and releasing the system
+     * callback, so those cannot interleave when listeners come and go on different threads.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The system callback while at least one listener is registered; null before the first
+     * registration and again after the last listener leaves, so the next registration installs a
+     * fresh one.
+     */
+    private static volatile ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Seeded each time the system callback is installed, so a first callback that reports the type
+     * already seen stays silent; null while no callback is installed.
+     */
+    private static volatile NetworkType lastType;
 
     private NetworkUtils() {
     }
@@ -192,38 +205,83 @@
     }
 
     public static void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
-        // A null listener is ignored, and so is one already present by equals.
-        if (listener == null || LISTENERS.contains(listener)) return;
-        LISTENERS.add(listener);
-        if (callbackRegistered) return;
+        if (listener == null) return;
+        synchronized (LOCK) {
+            // One already present by equals is ignored.
+            if (LISTENERS.contains(listener)) return;
+            LISTENERS.add(listener);
+            if (networkCallback != null) return;
+            ConnectivityManager cm = cm();
+            // With no ConnectivityManager no callback is installed, so a later registration tries
+            // again; the listener added above stays in the list.
+            if (cm == null) return;
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // The Network argument is not used; dispatch reads the active network at the
+                    // moment it runs on the main thread.
+                    MAIN.post(DISPATCH);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    MAIN.post(DISPATCH);
+                }
+            };
+            lastType = getNetworkType();
+            // Stored before registering, so the first callback the system sends is not dropped by
+            // dispatch; cleared again if the system refuses it, so a later registration retries.
+            networkCallback = callback;
+            try {
+                // Follows the system default network and watches only availability and loss;
+                // changes that raise neither callback cause no dispatch.
+                cm.registerDefaultNetworkCallback(callback);
+            } catch (RuntimeException e) {
+                networkCallback = null;
+                lastType = null;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Removes the listener; when it was the last one, the system callback is released as well and
+     * any dispatch still queued is withdrawn.
+     */
+    public static void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
+        synchronized (LOCK) {
+            if (!LISTENERS.remove(listener) || !LISTENERS.isEmpty()) return;
+            releaseCallback();
+        }
+    }
+
+    /**
+     * Removes every listener and releases the system callback; a later registration installs a
+     * fresh one.
+     */
+    public static void unregisterAllNetworkStatusChangedListeners() {
+        synchronized (LOCK) {
+            LISTENERS.clear();
+            releaseCallback();
+        }
+    }
+
+    /**
+     * Callers hold LOCK.
+     */
+    private static void releaseCallback() {
+        MAIN.removeCallbacks(DISPATCH);
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) return;
+        networkCallback = null;
+        lastType = null;
         ConnectivityManager cm = cm();
-        // With no ConnectivityManager the flag stays false, so a later registration tries again;
-        // the listener added above stays in the list.
         if (cm == null) return;
-        callbackRegistered = true;
-        lastType = getNetworkType();
-        // Follows the system default network and watches only availability and loss; changes that
-        // raise neither callback cause no dispatch.
-        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                // The Network argument is not used; dispatch reads the active network at the
-                // moment it runs on the main thread.
-                MAIN.post(NetworkUtils::dispatch);
-            }
-
-            @Override
-            public void onLost(Network network) {
-                MAIN.post(NetworkUtils::dispatch);
-            }
-        });
-    }
-
-    /**
-     * Only removes the listener; the system callback stays registered.
-     */
-    public static void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
-        LISTENERS.remove(listener);
+        try {
+            cm.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException ignored) {
+            // The system no longer knows this callback, so there is nothing left to release.
+        }
     }
 
     /**
@@ -232,6 +290,8 @@
      * each listener gets onNetworkChanged(NETWORK_4G).
      */
     private static void dispatch() {
+        // A callback already in flight when the system callback was released stays silent.
+        if (networkCallback == null) return;
         NetworkType type = getNetworkType();
         if (type == lastType) return;
         lastType = type;
